A count handed to setQuota has no effect today. The value goes into a private field, while getQuota answers only from the cached wheel info, and isWheelReady is not told either. A screen that knows the new number of spins therefore still gets the old one until the next fetch.

Make a count given to setQuota the current quota at once, for getQuota and for isWheelReady observers, until newer wheel info is stored. A fetch that was already running when the count was given must neither undo it nor push an outdated readiness value. Failed fetches should otherwise behave as now.

The cause is a split between what is written and what is read. setQuota assigns its argument to the private field quota, but getQuota goes straight to listWheelInfo and reads the quota inside it, with 0 as the fallback. So the public setter accepts a number that its matching getter never returns. isWheelReady is not touched by setQuota either, which means that observers hear about a quota only when a fetch ends or when someone pushes a value from outside.

A concrete case shows the gap. Suppose the cached info holds a quota of 1 and the user spends that spin, so a caller invokes setQuota(0). Under the present lines getQuota still returns 1, and isWheelReady still holds the 1 that the fetch pushed, assuming that toInt maps true to 1 and false to 0, as its name suggests. With the new behaviour getQuota returns 0 immediately, and observers receive 0 during the setQuota call.

The simplest idea would be to write the count into the quota of the cached ListCircleWheelInfo. I decide against it for two reasons. I would have to check whether that model property can be assigned at all, and there may be no cached info yet when the count arrives. Changing an object that came from a response, and that other code may also hold, is a wider side effect than this needs. Keeping the count beside the info, as a nullable reportedQuota, works in both situations. Null means that nothing has been reported, so a reported 0 stays distinct from having no report. The present field with its default of 0 cannot express that difference, and simply reading it first in getQuota would hide every fetched quota behind 0.

A reported count must not live forever, because it is only a local correction. The natural end is the moment when new wheel info is stored, since that info carries its own quota. I put this rule into the setter of listWheelInfo rather than into the fetch alone, because WheelActivity also assigns the property and then pushes 0 into isWheelReady. That assignment should hand authority back to the info in the same way. The property keeps its name and type, so the Java call to setListWheelInfo still compiles and still leaves getQuota answering from the assigned object.

The harder part is a fetch that is already running. Say checkWheelQuota starts while the server still counts 1, then setQuota(0) is called, and then the response arrives with a quota of 1. If the setter rule applied blindly, the late response would erase the report and bring the spent spin back. I therefore count the setQuota calls in quotaReports, and checkWheelQuota remembers that number before it starts. When the response is stored and the number has moved on, the new info is kept for everything else it contains, but the reported count stays on top of it. In this example getQuota remains 0 after the response.

The value pushed to observers needs the same care. The fetch computes its Boolean on the IO side and delivers it later on the main scheduler, so a count can also be reported in between. For that reason the success callback compares quotaReports again and pushes nothing if a count has arrived since the fetch began. No observer misses anything this way, because setQuota has already pushed the newer state itself.

Failures need a deliberate choice. onErrorReturnItem turns them into false, so today a failed fetch pushes 0 and leaves listWheelInfo alone. I keep that when no count was reported during the fetch. If setQuota(2) is called first and a later fetch fails, getQuota still returns 2 while isWheelReady goes to 0. That is the same pessimistic signal that a failed fetch gives now when the cached quota is positive. If the count arrives while the failing fetch is running, the 0 is suppressed and the pushed 1 stands.

On threads, the response is stored from the IO side, while setQuota is probably called from the UI. Replacing the info and clearing the count are two writes, so getQuota, the setter and the storing function all take the same lock. The onNext in setQuota stays outside that lock, so that observer code never runs while it is held. It runs on the calling thread, so callers should use the main thread, and the comment on isWheelReady should say so.

Two limits remain. Overlapping fetches still settle in the order in which they finish, which this work does not change. Also, if info is assigned directly after a report while an older fetch is still running, the assignment has already dropped the count, so the late response supplies the quota. I accept that, because the direct assignment is overwritten by such a response today as well.

Tests should pin down that setQuota(0) over a cached quota of 1 makes getQuota return 0 and emits 0, and that setQuota(3) works without any cached info. They should also check that assigning listWheelInfo restores its own quota. The most valuable case holds back a response, reports a count, releases the response, and then asserts that both the count and the last isWheelReady value survive. A matching case with a failing fetch and no report should still see 0.

@@ -1,8 +1,10 @@
 /*
  * Caches the circle wheel info fetched from MemberAPI and derives quota checks from it.
  * checkWheelQuota fetches on the IO scheduler, stores the response data in listWheelInfo, then on
- * the main scheduler pushes the toInt form of "quota > 0" into isWheelReady. Observers therefore
- * see -1 until the first fetch ends. One instance is shared through the companion's getInstance.
+ * the main scheduler pushes the toInt form of "quota > 0" into isWheelReady. A count given to
+ * setQuota replaces the fetched quota until newer wheel info is stored, and is pushed the same way.
+ * Observers therefore see -1 until the first fetch ends or the first count is given. One instance
+ * is shared through the companion's getInstance.
  */
 package com.melnevex.tunwalai.android.utils
 
@@ -16,18 +18,43 @@
 
 class WheelDataUtil private constructor() {
 
+    /**
+     * Assigning new info drops the count given to setQuota, since the info brings its own quota.
+     */
     var listWheelInfo: ListCircleWheelInfo? = null
-    private var quota = 0
+        @Synchronized set(value) {
+            field = value
+            reportedQuota = null
+        }
 
+    // Count given to setQuota that still overrides the cached info, null when there is none.
+    private var reportedQuota: Int? = null
+
+    // Number of setQuota calls, so that a fetch can tell whether a count was given while it ran.
+    @Volatile
+    private var quotaReports = 0
+
+    /**
+     * Makes counter the current quota until newer wheel info is stored, and tells the observers of
+     * isWheelReady.
+     */
     fun setQuota(counter: Int) {
-        quota = counter
+        synchronized(this) {
+            reportedQuota = counter
+            quotaReports++
+        }
+        isWheelReady.onNext((counter > 0).toInt())
     }
 
     /**
-     * Reads the quota from the cached listWheelInfo and falls back to 0 when the info or its quota
-     * is null.
+     * Returns the count given to setQuota if it still applies. Otherwise reads the quota from the
+     * cached listWheelInfo and falls back to 0 when the info or its quota is null.
      */
+    @Synchronized
     fun getQuota(): Int {
+        reportedQuota?.let {
+            return it
+        }
         listWheelInfo?.let { listWheel ->
             listWheel.quota?.let {
                 return it
@@ -49,28 +76,49 @@
         return false
     }
 
+    /**
+     * Fetch results arrive on the main scheduler. setQuota pushes on the thread that calls it, so
+     * call it on the main thread.
+     */
     val isWheelReady: BehaviorSubject<Int> = BehaviorSubject.createDefault(-1)
 
     @SuppressLint("CheckResult")
     fun checkWheelQuota(melnevexNubericId: String) {
-        getListCircleWheel(melnevexNubericId)
+        val reportsAtStart = quotaReports
+        getListCircleWheel(melnevexNubericId, reportsAtStart)
                 .subscribeOn(TunwalaiScheduler.ioScheduler())
                 .observeOn(TunwalaiScheduler.mainScheduler())
                 .subscribe({ result ->
-                    isWheelReady.onNext(result.toInt())
+                    // a count given during the fetch is newer and was already pushed by setQuota
+                    if (reportsAtStart == quotaReports) {
+                        isWheelReady.onNext(result.toInt())
+                    }
                 }, { error ->
                     // errors are ignored
                 })
 
     }
 
-    private fun getListCircleWheel(melnevexNumericId: String): Single<Boolean> {
+    /**
+     * Stores fetched info. The response may hold an outdated quota when a count was given to
+     * setQuota after the fetch began, so that count is kept on top of the new info.
+     */
+    @Synchronized
+    private fun storeFetchedInfo(info: ListCircleWheelInfo?, reportsAtStart: Int) {
+        val reported = reportedQuota
+        listWheelInfo = info
+        if (reportsAtStart != quotaReports) {
+            reportedQuota = reported
+        }
+    }
 
-        // Fetch failures are turned into false, so API errors end in onNext rather than the error
-        // callback.
+    private fun getListCircleWheel(melnevexNumericId: String, reportsAtStart: Int): Single<Boolean> {
+
+        // Fetch failures are turned into false, so API errors end in the success callback rather
+        // than the error callback.
         return MemberAPI.getApiService().getCircleItemList(melnevexNumericId)
                 .flatMap { result ->
-                    listWheelInfo = result.data
+                    storeFetchedInfo(result.data, reportsAtStart)
                     Single.just(getQuota() > 0)
                 }
                 .onErrorReturnItem(false);
